Pressing Clear on the journal storage screen deletes stored payment records at once, with no way to back out. The select key on the focused button is enough, and the third mode wipes every record. A slip on a phone keypad loses the whole payment history for good. Clear should first name the chosen mode and leave the form open. Records should be deleted only when Clear is pressed again with the same mode still chosen. Choosing another mode should ask again. Back or Save in between should drop the pending request.

Today the clear branch of handleEvent acts on the first press. When `command == clearCommand`, it reads `modeGroup.getSelectedIndex()`. Index 0 or 1 goes straight to `PayStore.deleteByOrder`, and index 2 calls `PayStore.clearAll()`. Then `ScreenNavigator.popScreen()` closes the form. Nothing sits between the key press and the deletion. The clear button carries `clearCommand` as its default command, so whatever key fires a focused button's default command is enough to trigger it.

This is the one irreversible action on the screen, and it is easy to hit by accident. The mode group sits directly above the clear button, and choosing a mode and activating a button both use the select key. A user who picks a mode and presses select once too often has already lost records. If the third entry was chosen, that means all of them. The save path next to it is careful: it refuses an empty field and values above 99 or below 3, and it explains each refusal with an alert. The clear path has no safeguard at all. I treat that as the defect to fix.

The form already has one way to talk back to the user, `ScreenNavigator.showAlert(title, text, 3000, AlertType.INFO)`, and every refusal in the save branch goes through it. I want the first press of Clear to use the same call and the same three-second timeout. It should name the action about to be taken and leave the form open. The second press then does the actual work. A modal yes/no screen would be more explicit. But nothing this form calls builds one, and I would have to invent a new screen type and its commands. A two-press confirmation keeps everything inside handleEvent and uses only calls the file already makes.

The alert needs text, and I do not want to guess at new StringTable ids. Everything the message needs is already loaded. `StringTable.get(94)` is the title every warning on this form uses. `StringTable.get(108)` is the Clear label itself. `modeNames` holds the three mode labels in the same order they were appended to the group. So the prompt becomes the Clear label, a colon, the selected mode's name and a question mark, for example "Clear: <third mode name>?". The user sees exactly which mode the next press will apply, in the words already on screen, and the text is localised like everything else.

To remember that a press is pending, the form needs one piece of state: the index of the mode named by the last press, or -1 when nothing awaits confirmation. On a press of Clear, I read the selected index once into a local. If it differs from the remembered one, I store it, show the alert and return. If it matches, I reset the state to -1 and run the existing dispatch on the local. Index 2 still goes to `clearAll`, anything else to `deleteByOrder`, and the form still pops afterwards. Keying the confirmation to the index rather than a plain boolean matters. Otherwise a user could arm Clear on a mild mode, switch to the third mode and confirm a full wipe they never saw named.

Example one: the third mode is selected and Clear is pressed once. Today `clearAll` runs and the form closes. After the fix, the remembered index goes from -1 to 2 and the alert shows the Clear label with the third mode's name. Nothing is deleted and the form stays open. A second press finds 2 equal to 2, resets to -1, calls `clearAll` and pops the screen.

Example two: the user presses Clear with the first mode (index 0) selected, then moves to the third mode and presses Clear again. Today the first press already calls `deleteByOrder(0)` and closes the form, so the second press never happens. After the fix, the first press arms index 0. The second press sees 2, which differs, so it re-arms with 2 and names the third mode. A third press is needed before anything is cleared.

The pending state must not outlive the user's intent. Back resets it to -1 before popping. If the form instance is probably kept and shown again later, a stale confirmation would otherwise make the very next press of Clear destructive. Save also resets it at the top of its branch, before the checks, so it is dropped whether the value is accepted or refused with an alert. A successful clear resets it before the form pops, for the same reason as Back. The structure of handleEvent stays as it is: the three comparisons are still separate ifs, and the comment saying at most one branch runs is still true. The early return in the clear branch only skips the save comparison, which could not have matched anyway.

One edge is a selected index of -1, which would make `modeNames[mode]` throw. The constructor's comment already says the group is exclusive and the first mode is marked until another is chosen, and `getSelectedIndex` is already passed straight to `deleteByOrder` today. So I keep relying on that guarantee rather than adding a guard. The expiry of the alert does not disarm anything. The pending index stays until the user presses Clear again, Save or Back. That is intended, because the alert only informs and the second press is the deliberate act.

Two comments have to follow the new behaviour. The class header says clear reads the mode group's index, and it should now say the mode is only applied when a second press confirms it. The comment inside the clear branch about index 0, 1 and 2 stays true, because the dispatch on the local index is unchanged. I add one comment explaining the first-press alert and re-arming on a mode change, one on the new field, and one where Save drops the pending request.

A test should pin down these cases. A single press of Clear calls neither `deleteByOrder` nor `clearAll` and does not pop the screen. Two presses with the same mode make exactly one call with that index, and two presses with the third mode make one call to `clearAll`. Arming with index 0 and pressing again with index 2 deletes nothing. Arming, pressing Back, then pressing Clear once more deletes nothing, and the same holds after Save in between. The save validation, its alert texts, the 3-to-99 range and the back behaviour are not touched.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored maximum record count and clears stored payment records by a chosen mode. The
  * back command and the commands of both buttons reach handleEvent. There, save checks the field
- * before writing AppSettings, and clear reads the mode group's index.
+ * before writing AppSettings, and clear reads the mode group's index but only applies that mode
+ * when a second press of clear confirms it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     private Command saveCommand = new Command(StringTable.get(123), Command.OK, 1);
     private TextInputField maxRecordsField;
     private ChoiceGroup modeGroup;
+    // Index of the mode named by the last press of clear, or -1 when no clear is awaiting
+    // confirmation.
+    private int pendingClearMode = -1;
     private final String[] modeNames = new String[] {
         StringTable.get(245),
         StringTable.get(244),
@@ -53,14 +57,31 @@
         // The checks are not chained with else, but each compares with a different command, so at
         // most one branch runs.
         if (command == backCommand) {
+            // Leaving the form drops a clear that was never confirmed.
+            pendingClearMode = -1;
             ScreenNavigator.popScreen();
         }
 
         if (command == clearCommand) {
+            int mode = modeGroup.getSelectedIndex();
+            // The first press only names the chosen mode in a three-second alert and leaves the
+            // form open; a second press with the same mode still selected carries it out. Choosing
+            // another mode in between asks again for that mode.
+            if (mode != pendingClearMode) {
+                pendingClearMode = mode;
+                ScreenNavigator.showAlert(
+                    StringTable.get(94),
+                    StringTable.get(108) + ": " + modeNames[mode] + "?",
+                    3000,
+                    AlertType.INFO
+                );
+                return;
+            }
+            pendingClearMode = -1;
             // Index 0 or 1 goes to PayStore.deleteByOrder as it is; the third entry (index 2)
             // clears everything.
-            if (modeGroup.getSelectedIndex() != 2) {
-                PayStore.deleteByOrder(modeGroup.getSelectedIndex());
+            if (mode != 2) {
+                PayStore.deleteByOrder(mode);
             } else {
                 PayStore.clearAll();
             }
@@ -68,6 +89,8 @@
         }
 
         if (command == saveCommand) {
+            // Saving, even when the value is refused, ends any clear awaiting confirmation.
+            pendingClearMode = -1;
             // An empty field or non-digits are refused; only values from 3 to 99 inclusive are
             // saved and persisted.
             try {
